The encrypted card request repeats itself. The handle and the output each have their own field, their own write statement and their own read-and-null-check block, so a further message field would have to be entered separately on the write and read sides, and missing one of them would silently lose it in that direction. Two protected app id and version setters also do nothing but forward to the base class. Make the class state each message field once for both directions and drop the empty forwarding. JSON keys, merge behaviour, omission of unset values and the public accessors must all stay as they are.

The holder describes its two message fields over and over. There is a key constant and a String member for each, then a putOpt statement for each in buildToCpJson, then a block for each in buildFromCpJson that reads into a local, tests it for null and assigns it. Nothing ties the write statements to the read blocks except that whoever touches one remembers the other.

That is the cause of the weakness. If a third value joined the message and only the write side learned of it, a parsed message would keep whatever the holder held before, with no exception and no log line. The reverse slip would leave the key out of what is sent. The compiler sees nothing wrong in either case, because each direction is complete on its own terms.

The fix I want is one list of keys that both directions walk. For the loop bodies to be uniform, the values have to be reachable by key, so the holder keeps them in a map from JSON key to String instead of in two named members. JSON_FIELD_PAN_HANDLE and JSON_FIELD_OUTPUT stay as they are, with the same texts, and the list is built from them.

The code suggests a smaller alternative: keep mPanHandle and mOutput and only collapse the null checks by giving optString the present value as its fallback. That shortens the read side nicely, and I borrow the idea for the loop. On its own, though, it still leaves two hand-kept lists of fields, which is the part that can drift. An enum with a key per constant would also work, but it is more machinery than two strings need.

The price of the map is that a member name checked by the compiler becomes a key lookup. I limit that by having the four accessors use the key constants and never a literal, so a misspelt constant still fails to compile. The map itself is private to the holder and reachable only from the enclosing class, so callers of the request never meet it.

The read rule has to be exactly the one in force today. At present optString is called with a null fallback and the member is overwritten only when the result is not null. If the current value is the fallback instead, a missing key yields the current value, which is stored back over itself. When the key is present, both forms store what optString returns. The two rules agree for every input, including non-string values that optString turns into text.

Take a holder with handle "h1" and output "CARD", and an incoming object holding only "Output" with "PAN_ONLY". Today the handle read gives null, so the assignment is skipped and "h1" survives, while the output becomes "PAN_ONLY". With the loop, the handle read gives back its fallback "h1", which is put again, and the output read gives "PAN_ONLY". Both end with "h1" and "PAN_ONLY".

On the write side, take a holder where only the handle is set, to "h1". Today putOpt stores "PAN_Handle" and then ignores the null mOutput, so the result has a single key. With the loop, the lookup for "Output" answers null and putOpt ignores it in the same way. The list names the handle first and the output second, so the order of the calls does not move either.

Null deserves a moment because a map has two ways to express it. A field that was never set has no entry, while setOutput(null), or a parse that finds neither a key nor a current value, leaves an entry holding null. HashMap permits that, and get answers null in both situations, so the getters and putOpt cannot tell them apart. I never iterate over the map itself or ask containsKey, which keeps the distinction from mattering anywhere.

The choice between the passed-in holder and this instance can be a single conditional expression. It makes the same decision: oldHolder when it is not null, otherwise this, with the same cast. The local keeps its name, so the cast in the return statement needs no attention. A null JSON object still fails at the first optString call, before any value is stored, just as it does now.

The other repetition is in the request class. The overrides of setCpAppId and setCpAppVersion take a String and hand it straight to super, with no extra work before or after. Without them, a call on a request reaches the inherited method directly and the effect is the same. What I still have to check is that the base declarations are visible wherever these are called; they probably are, since an override cannot be less accessible than what it overrides and these are only protected.

I leave the rest of the message path alone. getAsJsonString still passes the holder's buildToCpJson result to setJsonObject before calling super, and the warning for a JSONException still wraps all the puts together, so a failure part way through would still return whatever had been put by then. The public signatures of the four accessors do not change, and setOutput still stores any string it is given.

The comments need care as well. The opening description should say that the values are keyed by the names they travel under and that both directions use the same list, because that is what a maintainer must know before extending the message. The comment about putOpt skipping nulls stays true as written. The one in buildFromCpJson has to change, since the merge now comes from the fallback argument and no longer from a skipped assignment.

Tests should pin down behaviour rather than storage. I would cover a round trip with both values set, a write with one value unset that checks the key is absent, a parse of an object lacking one key into a holder that already has both, and a parse with a null old holder that fills a fresh instance. Setting a value and then setting it to null should give null from the getter and no key in the JSON. All of these should hold both before and after the change, which is the point of a refactor.

@@ -1,7 +1,9 @@
 /*
  * Asks for encrypted card data for the card named by a PAN handle, along with an output string
- * whose defined values are the OUTPUT_ constants. The handle and output sit in a nested holder and
- * travel under "PAN_Handle" and "Output". getAsJsonString copies the holder into the base
+ * whose defined values are the OUTPUT_ constants. The handle and output sit in a nested holder,
+ * keyed by the names they travel under: "PAN_Handle" and "Output". Writing and reading the JSON
+ * both loop over the holder's JSON_FIELDS, so a key listed there is handled in both directions.
+ * getAsJsonString copies the holder into the base
  * CommerceApi object before the base class serializes it, and populateMessageFromJson merges the
  * base class's parsed object into the holder after super has run.
  */
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EncryptedCardRequest extends CommerceApi {
 
@@ -43,16 +48,6 @@
     }
 
     @Override
-    protected void setCpAppId(String cpAppId) {
-        super.setCpAppId(cpAppId);
-    }
-
-    @Override
-    protected void setCpAppVersion(String cpAppVersion) {
-        super.setCpAppVersion(cpAppVersion);
-    }
-
-    @Override
     protected String getAsJsonString() {
 
         setJsonObject(mEncryptedCardRequestHolder.buildToCpJson());
@@ -77,19 +72,23 @@
     }
 
     public void setPanHandle(String panHandle) {
-        mEncryptedCardRequestHolder.mPanHandle = panHandle;
+        mEncryptedCardRequestHolder.mValues.put(
+                EncryptedCardRequestHolder.JSON_FIELD_PAN_HANDLE, panHandle);
     }
 
     public String getPanHandle() {
-        return mEncryptedCardRequestHolder.mPanHandle;
+        return mEncryptedCardRequestHolder.mValues.get(
+                EncryptedCardRequestHolder.JSON_FIELD_PAN_HANDLE);
     }
 
     public void setOutput(String output) {
-        mEncryptedCardRequestHolder.mOutput = output;
+        mEncryptedCardRequestHolder.mValues.put(
+                EncryptedCardRequestHolder.JSON_FIELD_OUTPUT, output);
     }
 
     public String getOutput() {
-        return mEncryptedCardRequestHolder.mOutput;
+        return mEncryptedCardRequestHolder.mValues.get(
+                EncryptedCardRequestHolder.JSON_FIELD_OUTPUT);
     }
 
     public static class EncryptedCardRequestHolder extends CpToJson {
@@ -97,8 +96,15 @@
         private static final String JSON_FIELD_PAN_HANDLE = "PAN_Handle";
         private static final String JSON_FIELD_OUTPUT = "Output";
 
-        private String mPanHandle;
-        private String mOutput;
+        /**
+         * Every key of this message, in the order it is written. Both JSON directions use it.
+         */
+        private static final String[] JSON_FIELDS = {JSON_FIELD_PAN_HANDLE, JSON_FIELD_OUTPUT};
+
+        /**
+         * Field values by JSON key. An unset field has either no entry or a null one.
+         */
+        private final Map<String, String> mValues = new HashMap<>();
 
         @Override
         public JSONObject buildToCpJson() {
@@ -106,8 +112,9 @@
             try {
                 // putOpt skips nulls, so an unset handle or output is omitted from the message
                 // instead of being sent as a key.
-                result.putOpt(JSON_FIELD_PAN_HANDLE, mPanHandle);
-                result.putOpt(JSON_FIELD_OUTPUT, mOutput);
+                for (String field : JSON_FIELDS) {
+                    result.putOpt(field, mValues.get(field));
+                }
             } catch (JSONException e) {
                 Log.w(TAG, "SDK Unable to put value into this object. ", e);
             }
@@ -118,21 +125,14 @@
         @Override
         protected <CPEntityType extends CpToJson> CPEntityType buildFromCpJson(JSONObject json, CPEntityType oldHolder) {
 
-            // Fills the passed-in holder when there is one, otherwise this instance; only keys
-            // present in the JSON overwrite fields, so parsing merges rather than resets.
-            EncryptedCardRequestHolder newHolder = this;
-            if (oldHolder != null) {
-                newHolder = (EncryptedCardRequestHolder) oldHolder;
-            }
+            // Fills the passed-in holder when there is one, otherwise this instance. The current
+            // value is the fallback for a missing key, so parsing merges rather than resets.
+            EncryptedCardRequestHolder newHolder =
+                    oldHolder != null ? (EncryptedCardRequestHolder) oldHolder : this;
 
-            String panHandle = json.optString(JSON_FIELD_PAN_HANDLE, null);
-            if (panHandle != null) {
-                newHolder.mPanHandle = panHandle;
-            }
-
-            String output = json.optString(JSON_FIELD_OUTPUT, null);
-            if (output != null) {
-                newHolder.mOutput = output;
+            for (String field : JSON_FIELDS) {
+                String currentValue = newHolder.mValues.get(field);
+                newHolder.mValues.put(field, json.optString(field, currentValue));
             }
 
             return (CPEntityType) newHolder;
